The phone overlay shows the X, Y and Z saved in the player's variables, but it never says how far the player is from that saved spot. To tell whether they are close, players have to compare the shown numbers with their own coordinates in their head. Add a "Distance:" readout on its own row under the coordinates. It should show how many whole blocks separate the player's current position from the stored point. The readout only appears when the overlay is already shown, and it uses the same colour. The existing labels and values stay exactly where they are.

The handler runs on the Post overlay event and only acts for the HELMET element. It works out the centre of the scaled window and asks ShowOverlayProProcedure whether to draw. If the answer is yes, it draws the bank balance plus three labels and three values on a row at posY + 85. The values come from the capability's x, y and z fields, each cast to int. The handler also reads the player's live position into the locals x, y and z through the func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls. After that it never uses those locals. The data needed for a distance readout is already on hand and simply goes unused. The existing comment even points this out: the drawn numbers come from the capability, "not from the entity position read earlier".

This is what the overlay lacks. It shows a saved location but gives no sense of how near the player is to it. The obvious addition is one more line of text, measured from the live position to the stored point. It goes on a row below the coordinates so that no existing offset has to move.

For the calculation I want a small private static helper on the class. It takes the entity and the three live coordinates. It fetches the capability with the same getCapability(...).orElse(new PlayerVariables()) pattern used everywhere else in the method, and it returns the straight-line distance with Math.sqrt. Math is in the standard library, so no import is needed. I could have inlined the arithmetic in the draw call, the way the other values are built inline. But a three-component difference with a square root inside a string concatenation inside a draw call would be unreadable. A named helper also makes the measurement easy to pin down in isolation. I am deliberately not rewriting the existing three capability lookups to share one local. That would be a separate tidy-up, and it would touch lines whose output must not change.

I use Euclidean distance, including the vertical axis, rather than horizontal-only distance. The stored point has a y, and the overlay shows it. If the player stands directly above the saved spot they are not "there", and a readout of zero would mislead. The result is truncated with an int cast, the same way the balance and the coordinates already are, so the whole overlay rounds consistently. The consequence is that anything under one block shows as "0 blocks", which reads naturally as "you are here".

Placement follows the existing grid. The coordinate row sits at posY + 85 and a line of text is about nine pixels tall, so posY + 97 leaves a small gap. "Distance:" starts at posX - 89, directly under "X:". The value starts at posX - 40, which lines up with the "Y:" column and leaves roughly a few pixels of space after the label. The colour stays -12829636 like every other string. The new draw calls sit inside the same ShowOverlayProProcedure branch, so the readout obeys exactly the same visibility rule as the rest.

Take an example. The stored point is (100, 64, 200) and the player stands at (103.5, 64, 196). Today the overlay shows "X: 100 Y: 64 Z: 200" and no distance, and the player has to work out the gap themselves. With the new row, the differences are -3.5, 0 and 4. The squares sum to 12.25 + 16 = 28.25, the square root is about 5.315, and the row reads "Distance: 5 blocks". In a second case the player stands at (100.4, 64.2, 200.1). The distance is about 0.46, so it shows "Distance: 0 blocks".

On edge cases: the helper dereferences entity, exactly as the existing capability reads inside the same branch already do, so it adds no new assumption about a null player. If the capability is absent, the fallback PlayerVariables supplies the stored values. Those are probably zeros, in which case the distance is measured to the world origin. That matches what the X, Y and Z readouts would show in the same situation, so the two stay consistent. Large distances simply print a larger integer. Truncation keeps the value short, though a very far point may extend the text further right than the coordinate row does.

A few comments become false or incomplete and need mending. The header says only bank money and the stored X, Y and Z are shown; it should also mention the distance row. The comment on the stored-values block says the entity position is not used. That remains true for those three values, but the comment should say where the live position is used now. I will also note at the declaration of x, y and z that they now feed the distance, so nobody removes them as dead locals.

A test should check the helper directly. Stored and live positions that coincide should give 0. The worked example above should give a value whose int cast is 5. A purely vertical offset of, say, 10 blocks should give 10, which confirms that y takes part in the measurement. Visually, the existing row at posY + 85 and the balance at posY - 119 must render unchanged. The new row should appear only when the procedure returns true.

@@ -1,9 +1,10 @@
 /*
- * Draws a text overlay after the HELMET overlay element, showing the player's bank money and the
- * X, Y and Z values stored in the player-variables capability. The handler finds the centre of the
- * scaled window and passes the client player to ShowOverlayProProcedure to decide whether to draw
- * anything. Each label and value is then placed at a fixed pixel offset from that centre, all in
- * the same colour value.
+ * Draws a text overlay after the HELMET overlay element, showing the player's bank money, the
+ * X, Y and Z values stored in the player-variables capability, and how many whole blocks the
+ * player currently is from that stored point. The handler finds the centre of the scaled window
+ * and passes the client player to ShowOverlayProProcedure to decide whether to draw anything.
+ * Each label and value is then placed at a fixed pixel offset from that centre, all in the same
+ * colour value.
  */
 package net.calvirex.phone.gui.overlay;
 
@@ -36,6 +37,8 @@
 			int posX = w / 2;
 			int posY = h / 2;
 			World world = null;
+			// The player's live position; it is only used to measure the distance to the stored
+			// point, since the X, Y and Z values shown come from the capability.
 			double x = 0;
 			double y = 0;
 			double z = 0;
@@ -74,7 +77,8 @@
 						(posY + 85), -12829636);
 
 				// These numbers come from the capability's stored x, y and z fields, not from the
-				// entity position read earlier, and each is truncated to an int.
+				// entity position read earlier (that is only used for the distance row below), and
+				// each is truncated to an int.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						"" + (int) (entity
 								.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -92,7 +96,31 @@
 								.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JustaphoneModVariables.PlayerVariables())).x + "",
 						(posX - 77), (posY + 85), -12829636);
+
+				// Distance from the player's live position to the stored point, on its own row
+				// below the coordinates and truncated to whole blocks like the other values.
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Distance:", (posX - 89),
+						(posY + 97), -12829636);
+
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						"" + (int) distanceToStoredPosition(entity, x, y, z) + " blocks", (posX - 40), (posY + 97),
+						-12829636);
 			}
 		}
 	}
+
+	/**
+	 * Straight-line distance, including the vertical axis, from the given live position to the
+	 * x, y and z stored in the player's variables. Falls back to a fresh PlayerVariables when the
+	 * capability is absent, matching the values the overlay displays.
+	 */
+	private static double distanceToStoredPosition(PlayerEntity entity, double x, double y, double z) {
+		JustaphoneModVariables.PlayerVariables vars = entity
+				.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JustaphoneModVariables.PlayerVariables());
+		double dx = vars.x - x;
+		double dy = vars.y - y;
+		double dz = vars.z - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
